Several checks in the voice wake tests can pass without testing what their comments claim. The arbitrator test expects voice wake to be off after it is disabled and after release, but never shows that it was running just before. The "comes back to the foreground" check after release runs on a page that never left. The cancellation check in the permission test relies on a request that has already been granted once. Each of these checks should start from a proven state, so that a regression in restarting, releasing or cancelling fails the tests.

These tests make many negative claims: voice wake is not running, or capture is not active. Such a claim means something only if the opposite was true just before, or if something happened that could have made it true. In several places neither holds, so an assertion can succeed for a reason unrelated to the behaviour its comment describes. The flaw is in the order of steps within the tests, and nothing here says that the production classes misbehave.

The clearest case follows the background step. The test calls arbitrator.setPageInForeground(true), then setVoiceWakeEnabled(false), and asserts that manager.isServiceRunning() is false. The manager was already stopped by the move to the background, and nothing confirms that the return to the foreground restarted it. Take an arbitrator that forgets to restart on return: the present lines see false before the disable and false after it, so the check passes. With an assertTrue between the two calls, that arbitrator fails at the return to the foreground, and a correct one goes from true to false.

The release step has the same gap and a second one. Voice wake is enabled again and release is called at once, so a manager that never restarted also satisfies the assertFalse. Then the test calls setPageInForeground(true) and its comment says that the page comes back, yet the last foreground call before release was also setPageInForeground(true). The value goes from true to true. A setter that ignores an unchanged value, which is a reasonable way to write one, would do nothing at all, and the check would say nothing about release.

I therefore want the page to really leave and return after release, so the value goes from true to false and back to true. An arbitrator that forgets it has been released would then see a genuine transition while voice wake is enabled, start the manager, and fail the final assertion. I keep the existing assertion straight after release as well, because stopping at once and staying stopped are two separate promises.

Timing matters for these negative checks too. The comment about the bridge thread says that voice wake starts on the main thread, so a start can be waiting in the main looper while isServiceRunning() still reports false. Before each new assertion, and before the final one after release, I idle the main looper. That way a wrongly posted start is caught, and a rightly posted one has had its chance. I leave the assertFalse straight after the bridge thread joins as it is, because there the point is precisely that the looper has not run yet.

The beginning of the arbitrator test deserves the same care. It asserts voiceWakeEnabled after the bridge thread sets it, but the value beforehand is not checked, so a property that is always true would pass. Asserting that it is false first shows that the call changes it. At that moment the page is in the foreground and voice wake is disabled, so I can also pin down that the foreground alone does not start the manager. The matching case after the disable is a trip to the background and back, which must leave the manager stopped.

In the permission test the cancellation case wants capture to be active first, and its comment says so. It gets there by passing granted to the delegate a second time, without asserting the outcome. If the delegate ignored a request it had already handled, capture could stay inactive, and the assertFalse after onPermissionRequestCanceled would pass even if cancelling did nothing. A fresh audio request, whose grant and resulting capture state are both asserted, makes the false after cancellation a real change from true.

The reuse is possible only because the Request double accepts any number of answers. The WebView's own PermissionRequest takes one answer, either grant or deny, and throws an IllegalStateException on a second. With the present double, a grant followed by a deny sets both fields silently. I make the double throw in the same situation, so reusing a request or answering it twice fails where it happens. This should be safe for the remaining requests, since each of them should probably receive at most one answer.

The late answer is delivered through answers.last(), which belongs to the cancelled request only if that request brought a prompt of its own. Otherwise the test would be replaying an older callback. Counting the callbacks right after the request goes in settles this: two prompts come earlier in the test, then one for the fresh request and one for the cancelled one, which makes 4.

I considered driving the arbitrator through every combination of enabled, foreground and capturing in a table. That would cover more, but it would also bury the sequence the test follows, and the sequence is where these mistakes lie. Asserting the state before each step keeps the story readable and points a failure at the exact transition. No existing check is dropped, and the assumption that deserves a look when the tests run is that returning to the foreground restarts voice wake once the looper is idle.

@@ -101,6 +101,10 @@
             { if (it) manager.start() else manager.stop() },
         )
         arbitrator.setPageInForeground(true)
+        ShadowLooper.idleMainLooper()
+        // The foreground alone does not start voice wake while it is disabled.
+        assertFalse(arbitrator.voiceWakeEnabled)
+        assertFalse(manager.isServiceRunning())
         // From the bridge thread the state changes at once and voice wake starts on the main thread.
         thread { arbitrator.setVoiceWakeEnabled(true) }.join()
         assertTrue(arbitrator.voiceWakeEnabled)
@@ -122,16 +126,29 @@
         assertFalse(manager.isServiceRunning())
         assertEquals(listOf(""), stoppedElementTests)
         arbitrator.setPageInForeground(true)
+        // Coming back restarts voice wake, so the next stop can only come from disabling it.
+        ShadowLooper.idleMainLooper()
+        assertTrue(manager.isServiceRunning())
         // Disabling voice wake in the foreground stops it too.
         arbitrator.setVoiceWakeEnabled(false)
         assertFalse(manager.isServiceRunning())
+        // While it is disabled, leaving the foreground and coming back does not start it.
+        arbitrator.setPageInForeground(false)
+        arbitrator.setPageInForeground(true)
+        ShadowLooper.idleMainLooper()
+        assertFalse(manager.isServiceRunning())
 
         arbitrator.setVoiceWakeEnabled(true)
-        // After release voice wake stays off, even though it is enabled and the page comes back to
-        // the foreground.
+        // Voice wake runs again, so release has something to stop.
+        ShadowLooper.idleMainLooper()
+        assertTrue(manager.isServiceRunning())
         arbitrator.release()
         assertFalse(manager.isServiceRunning())
-        arbitrator.setPageInForeground(true)
+        // After release voice wake stays off, even though it is enabled and the page leaves the
+        // foreground and comes back. Idling the looper lets a wrongly posted start show itself.
+        arbitrator.setPageInForeground(false)
+        arbitrator.setPageInForeground(true)
+        ShadowLooper.idleMainLooper()
         assertFalse(manager.isServiceRunning())
     }
 
@@ -140,8 +157,19 @@
         var denied = false
         override fun getOrigin(): Uri = Uri.parse("file:///android_asset/web/dist/index.html")
         override fun getResources(): Array<String> = arrayOf(*asked)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            checkUnanswered()
+            granted = resources
+        }
+        override fun deny() {
+            checkUnanswered()
+            denied = true
+        }
+
+        // Like the WebView's own requests, this one takes a single answer and throws on a second.
+        private fun checkUnanswered() {
+            check(granted == null && !denied) { "The request has already been answered" }
+        }
     }
 
     @Test
@@ -178,11 +206,17 @@
 
         // A request the page cancels reports no capture, and its late answer changes nothing.
         val cancelled = Request(RESOURCE_AUDIO_CAPTURE)
-        // The earlier request is asked again and granted, so capture is active before the request
-        // to be cancelled arrives.
-        delegate.onPermissionRequest(granted)
+        // A fresh request is granted first, so capture is active before the request to be
+        // cancelled arrives.
+        val active = Request(RESOURCE_AUDIO_CAPTURE)
+        delegate.onPermissionRequest(active)
         answers.last()(true)
+        assertArrayEquals(arrayOf(RESOURCE_AUDIO_CAPTURE), active.granted)
+        assertTrue(arbitrator.webAudioCaptureActive)
         delegate.onPermissionRequest(cancelled)
+        // After the two earlier prompts, the active and the cancelled request each brought their
+        // own, so the last callback belongs to the cancelled one.
+        assertEquals(4, answers.size)
         delegate.onPermissionRequestCanceled(cancelled)
         assertFalse(arbitrator.webAudioCaptureActive)
         // The late yes goes to the cancelled request's callback but grants nothing.
